Monsters only pick up the special-day hair chance from the date when the game started, because it is worked out once when the class loads. A session that runs past midnight keeps the old day's chance, so a long session that starts on January 31 never gets the February rate. The date rules are also a long if-else ladder that is hard to read and can only be checked by changing the system clock. The chance should follow the current date each time hair is rolled. The rules should be easy to read, and a given month and day should be checkable on its own.

Today the holiday chance is a `private static final float` filled by a static initializer. The initializer reads `Calendar.getInstance(TimeZone.getDefault())` once, takes the month and day of month, and runs an if-else chain. Any June day gives 0.1f and June 28 gives 0.4f. Eight more listed days give 0.4f. The rest of February gives 0.08f and every other day gives 0.03f. `pickHairType` then compares `Math.random()` against that frozen value. The javadoc above the field admits the weakness: a date change during a run is not picked up.

That is the real gap. A game left running overnight keeps the chance of the day it was launched. If the process starts at 23:50 on January 31, every humanoid spawned the next day still rolls against 0.03f instead of February's 0.08f. Starting on June 27 and playing past midnight misses the 0.4f of June 28 completely. The value is also tied to class loading, so the first subclass to touch the class fixes it for the whole run. Nothing can check the rules for a given day without faking the system clock before the class loads.

The second weakness is how the rules are written. The ladder mixes two kinds of rule. One is exact days that give a high chance. The other is whole months with a raised base chance. It also repeats `chance = 0.4f` eight times and checks October in two separate branches, 11/19 and 26. A reader has to trace the order to see that the June 28 special case must come before the general June case. Adding a day means adding another branch in the right spot.

I want the date to be read when the roll happens, and the rules kept as data. I will keep the exact days as a table of {month, day} pairs with one shared `HOLIDAY_DAY_CHANCE` of 0.4f. The per-month base chances go in a twelve-entry float array filled with `ORDINARY_DAY_CHANCE` (0.03f), with June set to 0.1f and February to 0.08f. A static `holidayChanceFor(int month, int day)` checks the exact days first, then falls back to the month array. A static `currentHolidayChance()` reads a fresh `Calendar` in the default time zone and hands its month and day to that function.

The precedence has to match the old ladder exactly. In the old code, June is tested before everything, and inside it day 28 gives 0.4f. Putting June 28 in the exact-day table and testing that table first gives the same answer. None of the other listed days falls in June or February, so checking exact days before months cannot change any other result. February days all give 0.08f in both versions, because no February day is in the table. Every other day gives 0.03f in both. I am keeping the order of entries in the table the same as the old branches, though with exact matching the order does not change the result.

One guard is needed for the month array. `Calendar.MONTH` is 0 to 11 for the Gregorian calendar. `Calendar.getInstance` can hand back another calendar system for some locales, and `Calendar` defines `UNDECIMBER` as 12. Indexing the array with an unexpected month would throw while a monster is being set up. So `holidayChanceFor` returns `ORDINARY_DAY_CHANCE` for any month outside the array. The old ladder would also have fallen through to 0.03f for such a month, so behaviour stays the same.

I considered keeping a cached value and refreshing it when the day of year changes. That needs mutable static state with a year and a day, plus care if anything ever creates monsters off the main thread. Creating a `Calendar` once per humanoid spawn is cheap next to loading sprites from the atlas, so I read the date fresh on each call and keep no state at all. Reading `TimeZone.getDefault()` on each call also means a time zone change during the run is followed, which the old initializer could not do either.

The static entry points let the rules be checked without touching the clock. Inside the class I route the roll through a `protected float getHolidayChance()` instance method that returns `currentHolidayChance()`. Subclasses such as `HumanBehavior` already override `pickBodyType` the same way, so this follows an existing pattern. A subclass or test double can force the holiday roll on or off without copying the colour logic in `pickHairType`. The existing override of `pickBodyType` and the `instanceof HumanoidBehavior` checks elsewhere do not care about any of this. No public or protected name they use changes.

`pickHairType` itself changes only in where the threshold comes from. The vampire branch still returns 21. A holiday roll still sets `hairColor` from `ColorUtil.hsvToRgb` with saturation 0.5 to 1 and value 0.25 to 0.75, and still returns 22 plus up to 4. Otherwise it still returns 0 to 21 and leaves `hairColor` alone. I will rewrite the comment there to say the threshold comes from the current date. The javadoc that promised a once-only computation goes away with the old field, because it would be false.

Here are two examples. A run started at 23:50 on January 31 spawns a humanoid at 00:10 on February 1 and `Math.random()` returns 0.05. With the present code the threshold is still 0.03f, so 0.05 is not below it and the hair type is plain, in 0 to 21. With the new code `currentHolidayChance()` reads February 1, and `holidayChanceFor(Calendar.FEBRUARY, 1)` finds no exact day and returns `MONTH_CHANCES[FEBRUARY]`, which is 0.08f. Since 0.05 < 0.08, the unit gets a coloured hair type from 22 to 26.

Second example: June 28, with a roll of 0.3. The present code gives 0.4f if the process started that day, so the roll succeeds. If the process started on June 27, the threshold stays 0.1f and the roll fails. The new code always gives 0.4f from the exact-day table on June 28, so 0.3 succeeds whenever the monster is created that day.

A test should pin down `holidayChanceFor` for every exact day (0.4f), for June 1 and June 27 (0.1f), for February 14 (0.08f), for January 1 and December 31 (0.03f), and for a month value of 12 (0.03f, with no exception). It should also check that October 11, 19 and 26 all return 0.4f, since the old code split those across two branches. For `pickHairType`, a subclass that overrides `getHolidayChance` to return 1 should always get a hair type from 22 to 26 and a non-null `hairColor`. One that returns 0 should always get 0 to 21 with `hairColor` left null.

The new `Arrays` import is needed to fill the month table. `Calendar` and `TimeZone` stay in use through `currentHolidayChance`. Nothing about sprites, corpse textures or `applyHairColor` is touched. Those only react to `hairType` and `hairColor` after they have been chosen.

@@ -1,5 +1,6 @@
 package game.monster;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -22,44 +23,62 @@
 
 public abstract class HumanoidBehavior extends MonsterBehavior {
 
-	/**
-	 * Computed once when the class loads, from the default time zone's date. A date change during
-	 * a run is not picked up.
-	 */
-	private static final float holidayChance;
+	/** Chance of a coloured hair roll on one of the listed days. */
+	private static final float HOLIDAY_DAY_CHANCE = 0.4f;
+
+	/** Chance of a coloured hair roll on a day that no other rule covers. */
+	private static final float ORDINARY_DAY_CHANCE = 0.03f;
+
+	/**
+	 * Listed days as {month, day of month} pairs, with months as Calendar constants. Each gives
+	 * HOLIDAY_DAY_CHANCE and takes precedence over the month chances below.
+	 */
+	private static final int[][] HOLIDAY_DAYS = {
+		{Calendar.JUNE, 28},
+		{Calendar.OCTOBER, 11},
+		{Calendar.OCTOBER, 19},
+		{Calendar.SEPTEMBER, 23},
+		{Calendar.OCTOBER, 26},
+		{Calendar.APRIL, 26},
+		{Calendar.MAY, 17},
+		{Calendar.MARCH, 31},
+		{Calendar.NOVEMBER, 8},
+	};
+
+	/**
+	 * Chance for each month, indexed by Calendar month, used when the day is not listed. Any June
+	 * day gives 0.1, all of February gives 0.08, and every other month gives ORDINARY_DAY_CHANCE.
+	 */
+	private static final float[] MONTH_CHANCES = new float[12];
 	static {
+		Arrays.fill(MONTH_CHANCES, ORDINARY_DAY_CHANCE);
+		MONTH_CHANCES[Calendar.JUNE] = 0.1f;
+		MONTH_CHANCES[Calendar.FEBRUARY] = 0.08f;
+	}
+
+	/**
+	 * Returns the chance of a coloured hair roll for the given Calendar month and day of month.
+	 * Months outside the table give ORDINARY_DAY_CHANCE.
+	 */
+	public static float holidayChanceFor(int month, int day) {
+		for(int[] holiday : HOLIDAY_DAYS) {
+			if(holiday[0] == month && holiday[1] == day) {
+				return HOLIDAY_DAY_CHANCE;
+			}
+		}
+		if(month >= 0 && month < MONTH_CHANCES.length) {
+			return MONTH_CHANCES[month];
+		}
+		return ORDINARY_DAY_CHANCE;
+	}
+
+	/**
+	 * Returns the chance for today's date in the default time zone. The date is read on every
+	 * call, so a run that passes midnight uses the new day's chance for units created afterwards.
+	 */
+	public static float currentHolidayChance() {
 		Calendar c = Calendar.getInstance(TimeZone.getDefault());
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		float chance;
-		// Any June day gives 0.1, but June 28 gives 0.4. All of February gives 0.08, each listed
-		// day gives 0.4, and every other day gives 0.03.
-		if(month == Calendar.JUNE) {
-			if(day == 28) {
-				chance = 0.4f;
-			} else {
-				chance = 0.1f;
-			}
-		} else if(month == Calendar.OCTOBER && (day == 11 || day == 19)) {
-			chance = 0.4f;
-		} else if(month == Calendar.SEPTEMBER && day == 23) {
-			chance = 0.4f;
-		} else if(month == Calendar.OCTOBER && day == 26) {
-			chance = 0.4f;
-		} else if(month == Calendar.APRIL && day == 26) {
-			chance = 0.4f;
-		} else if(month == Calendar.MAY && day == 17) {
-			chance = 0.4f;
-		} else if(month == Calendar.MARCH && day == 31) {
-			chance = 0.4f;
-		} else if(month == Calendar.NOVEMBER && day == 8) {
-			chance = 0.4f;
-		} else if(month == Calendar.FEBRUARY) {
-			chance = 0.08f;
-		} else {
-			chance = 0.03f;
-		}
-		holidayChance = chance;
+		return holidayChanceFor(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -180,10 +199,11 @@
 		if(unit.isVampiric()) {
 			return 21;
 		} else {
-			// A holiday roll gives hair types 22-26 with a random HSV colour: saturation 0.5-1 and
-			// value 0.25-0.75. Otherwise the hair type is 0-21 and keeps no colour.
+			// A holiday roll, against the chance for the current date, gives hair types 22-26 with
+			// a random HSV colour: saturation 0.5-1 and value 0.25-0.75. Otherwise the hair type
+			// is 0-21 and keeps no colour.
 			double chance = Math.random();
-			if(chance < holidayChance) {
+			if(chance < getHolidayChance()) {
 				float hue = (float) Math.random();
 				float sat = (float) Math.random() * 0.5f + 0.5f;
 				float val = (float) Math.random() * 0.5f + 0.25f;
@@ -195,6 +215,14 @@
 		}
 	}
 
+	/**
+	 * Threshold for the coloured hair roll in pickHairType. Defaults to the chance for the current
+	 * date; subclasses may override it.
+	 */
+	protected float getHolidayChance() {
+		return currentHolidayChance();
+	}
+
 	protected int pickBodyType() {
 		if(unit.body.getMonsterType() == CreatureType.NINJA) {
 			return 19;
